The panel test is called "keys reach the saved player and follow a change", but it only follows a removal. It never checks that a different player saved while the panel is open takes over again.

Its checks on the keys are also thin. Broadcasts are matched by receiver class name only, never by package. On the AudioManager path only the second event's key code is checked. A wrong package, events sent in the wrong order, or a panel that stays stuck on the AudioManager after a new choice would all pass.

The test should pin down each of these.

Once the test seeds a choice, it taps play and loops over the two recorded broadcasts. It checks the action, the component's class name, the key code and that index 0 is down and index 1 is up. The component's package name is never looked at. A panel that built the component against its own package, with only the class name taken from the saved "app" value, would pass. Such a broadcast would never leave the app. The seeded JSON carries "pkg" for exactly this reason, so the test should require it.

After the preference is removed, the test taps next and reads the AudioManager's dispatched events. It checks that there are two, but only asserts that keys.get(1) has KEYCODE_MEDIA_NEXT. Neither event's action is checked, and index 0 is not checked at all. Suppose the panel dispatched an ACTION_UP of NEXT followed by an ACTION_DOWN of NEXT. That gives two events and index 1 is NEXT, so the test passes. A player would see a release before the press. The broadcast path already insists on down then up, and the AudioManager path deserves the same check.

The larger gap is in the test's name. "Follow a change" is only exercised as removal: the label falls back to the generic text and the keys fall back to the AudioManager. A panel that read the choice once and never picked it up again would fail that removal check. But a panel that noticed a removal and then ignored a later save would not fail, since nothing ever saves again. I want to write a second player's JSON while the panel is still open. Then the label must read "beats", and the next key must arrive as two more broadcasts, a down and up pair of KEYCODE_MEDIA_NEXT, sent to com.example.beats.MediaButtonReceiver in package com.example.beats. The AudioManager's count must stay at 2.

Because the pair check is now needed twice, I am pulling it into a private static helper next to the row helpers. It takes the broadcast list, the index where the pair starts, the package and the key code. It derives the class name the same way installPlayer does, as the package plus ".MediaButtonReceiver". The existing loop becomes a call starting at index 0 for com.example.radio and play/pause. The new part calls it starting at index 2 for com.example.beats and next. Keeping one helper means both routes are held to exactly the same rules.

Here is how the new part plays out with values. After removal the test has recorded two broadcasts and two AudioManager events. It seeds {"app":"com.example.beats.MediaButtonReceiver","pkg":"com.example.beats","name":"beats"} and taps music_next. A panel that follows the change ends with four broadcasts: indices 2 and 3 are NEXT down and NEXT up to the beats receiver, and the AudioManager still has two events. A panel stuck on the AudioManager ends with two broadcasts and four events, and fails on the count of 4. Today the second case is never exercised.

I expect the beats player not to need installing for the panel. The panel already shows "Radio" for a package the test never installs, so it probably trusts the saved JSON as it is. That makes seeding alone enough, just as it is for the first choice.

I am not changing the existing total counts. The test still asserts exactly 2 broadcasts after the first tap, and still exactly 2 after the AudioManager tap. Only new checks are layered on top. The package assertion probably matches how the panel addresses the receiver, from the saved "pkg" and "app" values, but I still have to confirm that against the panel's code before trusting the run. If it fails there, that is the bug the check is meant to expose, not a reason to drop it.

The edge worth noting is list reuse. I re-read getBroadcastIntents after the new tap rather than relying on the earlier reference, so the check does not depend on whether the shadow returns a live list or a copy. The AudioManager count is also re-read fresh.

@@ -95,6 +95,20 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.text)).getText().toString();
     }
 
+    // Checks that the two broadcasts starting at index "from" are a down and up pair of the given
+    // key, addressed by component to the receiver class of the given package.
+    private static void assertKeyPair(List<Intent> sent, int from, String pkg, int keyCode) {
+        for (int i = 0; i < 2; i++) {
+            Intent intent = sent.get(from + i);
+            assertEquals(Intent.ACTION_MEDIA_BUTTON, intent.getAction());
+            assertEquals(pkg, intent.getComponent().getPackageName());
+            assertEquals(pkg + ".MediaButtonReceiver", intent.getComponent().getClassName());
+            KeyEvent key = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
+            assertEquals(keyCode, key.getKeyCode());
+            assertEquals(i == 0 ? KeyEvent.ACTION_DOWN : KeyEvent.ACTION_UP, key.getAction());
+        }
+    }
+
     /**
      * Covers the order of rows, what one tap saves and that a new screen restores the check from
      * preferences.
@@ -166,13 +180,7 @@
         panel.findViewById(R.id.music_play).performClick();
         List<Intent> sent = shadowOf(mApp).getBroadcastIntents();
         assertEquals(2, sent.size());
-        for (int i = 0; i < 2; i++) {
-            assertEquals(Intent.ACTION_MEDIA_BUTTON, sent.get(i).getAction());
-            assertEquals("com.example.radio.MediaButtonReceiver", sent.get(i).getComponent().getClassName());
-            KeyEvent key = sent.get(i).getParcelableExtra(Intent.EXTRA_KEY_EVENT);
-            assertEquals(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, key.getKeyCode());
-            assertEquals(i == 0 ? KeyEvent.ACTION_DOWN : KeyEvent.ACTION_UP, key.getAction());
-        }
+        assertKeyPair(sent, 0, "com.example.radio", KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
 
         // With the choice removed the keys go to whatever plays, through the AudioManager
         mPrefs.edit().remove("music_player").commit();
@@ -183,9 +191,24 @@
         AudioManager audio = (AudioManager) mApp.getSystemService(Context.AUDIO_SERVICE);
         List<KeyEvent> keys = shadowOf(audio).getDispatchedMediaKeyEvents();
         assertEquals(2, keys.size());
-        assertEquals(KeyEvent.KEYCODE_MEDIA_NEXT, keys.get(1).getKeyCode());
+        // Like the broadcasts, the AudioManager gets the key going down and then going up
+        for (int i = 0; i < 2; i++) {
+            assertEquals(KeyEvent.KEYCODE_MEDIA_NEXT, keys.get(i).getKeyCode());
+            assertEquals(i == 0 ? KeyEvent.ACTION_DOWN : KeyEvent.ACTION_UP, keys.get(i).getAction());
+        }
         // The broadcast count stays at 2, so after the removal the next key went only to the
         // AudioManager and added no broadcast.
         assertEquals(2, shadowOf(mApp).getBroadcastIntents().size());
+
+        // A different choice saved while the panel is open takes over from the AudioManager: the
+        // label follows it and the next key goes to the new receiver as a fresh down and up pair.
+        mPrefs.edit().putString("music_player", new JSONObject().put("app", "com.example.beats.MediaButtonReceiver")
+                .put("pkg", "com.example.beats").put("name", "beats").toString()).commit();
+        assertEquals("beats", ((TextView) panel.findViewById(R.id.music_name)).getText().toString());
+        panel.findViewById(R.id.music_next).performClick();
+        sent = shadowOf(mApp).getBroadcastIntents();
+        assertEquals(4, sent.size());
+        assertKeyPair(sent, 2, "com.example.beats", KeyEvent.KEYCODE_MEDIA_NEXT);
+        assertEquals(2, shadowOf(audio).getDispatchedMediaKeyEvents().size());
     }
 }
